A promo-code or delivery link that arrives while the order state machine is in any state other than 1 is silently lost: the user taps it, nothing opens, and nothing happens later either. Such a link should survive until it can be opened. Once an order change or a leaving screen brings the machine back to state 1, the link should open as it would have on arrival. If several links arrive in the meantime, only the newest should open, and only once. Links that arrive in state 1 must keep opening straight away.

Kinds 0 and 9 of this handler both take a string and turn it into an OpenDeliveryTask. Each one refreshes the state machine, checks whether the state is 1, and only then hands the task to runWhenReady. There is no else branch in either case. When the refreshed state is anything but 1, the method returns and the string is gone. The comment in kind 0 says so outright: the link is dropped, not queued.

Refreshing before the check is sound, because the decision should rest on the current orders and not on whatever the state was a while ago. The weakness is what follows a negative answer. A link is something the user asks for explicitly, and it arrives from outside at a moment the app does not choose. Being in the wrong state at that moment is a reason to wait, not a reason to forget the request without a trace.

Take a concrete promo string, "SPRING", arriving through kind 0 while the refreshed state is 2. Under the present lines the condition is false, no OpenDeliveryTask is built and accept returns. If an order removal then brings the state to 1, nothing here remembers "SPRING". Under the new lines the string is stored together with the target 1, and the removal event that leaves the state at 1 starts OpenDeliveryTask with "SPRING" and 1, exactly the arguments it would have had on arrival.

The first question is where to keep the waiting link. A plain instance field looks natural but does not work. MainPresenter builds a separate handler for each kind over the same router, so the handler that receives the link is not the one that later sees an order removed. A field on the kind 0 handler would only be looked at again when another promo string comes in, which is not when the state changes.

What those handlers do share is the machine, so I key the held link by it. Putting a field on OrderStateMachine itself would be the other option, but that widens its surface for something that only this handler stores and reads. A static map in this class keeps the behaviour next to the two cases that need it. It is a WeakHashMap, so an abandoned machine is not kept alive by a link nobody opens, and the value holds just a string and an int, with no reference back to the machine.

I wrap the map with Collections.synchronizedMap. The events probably all arrive on one thread, but a static map is reachable from every handler in the process, and the wrapper costs next to nothing. The lookup also relies on OrderStateMachine having stable equality, which is probably plain identity. That is worth a quick check, since a hash that changes with the orders would make a held link impossible to find.

The second question is when to let the link go. Apart from the requests that refresh the state before their own check, the events that can bring the state back to 1 are the order events and the leaving screen, which are kinds 2, 4, 6 and 7. I move the existing switch into a private dispatch method and let accept call it first, then attempt the release for those four kinds. That leaves the individual cases alone, and it covers every early return inside them, which a call placed at the end of each case would easily miss.

I do not attempt a release after the remaining kinds. Kinds 0 and 9 decide about links themselves, and the others carry a newer request of their own, so starting an older link straight on top of one would be confusing. The cost is that a link can wait a little longer if the state reaches 1 through the refresh in one of those remaining kinds or by some route outside this handler. It then opens on the next order or screen event, which seems an acceptable delay compared with never opening.

The release does not call refreshState again. It reads the state as the event leaves it. A refresh at that point could move the user away from where the leaving screen has just sent them, and that would be a visible change nobody asks for. If the state is still not 1, the release returns before touching the map, so the link simply goes on waiting for a later event.

Several links can arrive while the machine is busy, and I keep only the newest. Suppose "A" comes through kind 9 and then "B" through kind 0, both in state 3. Today both vanish. With the new lines "B" replaces "A", and on the return to state 1 one task starts, with "B" and the target 1. A queue would open one destination over another in quick succession, which is rarely what somebody tapping a second link wants.

The same rule applies when a link arrives in state 1 while an older one is still held. The new link starts at once and the held one is discarded, because otherwise the next order event would suddenly open something the user has already moved past. For a link in state 1 with nothing held, the removal finds no entry, and the task gets the same host, string and number as it does now.

Starting a task may well trigger further events, so the order of operations in the release matters. The link is taken out of the map before runWhenReady is called. If the task leads to another order or screen event on the same machine, that event finds nothing and cannot start the link twice. The null check after the removal covers the ordinary case, in which most order events arrive with no link waiting at all.

I limit this to the two string kinds on purpose. The remaining requests carry no link, and their content probably belongs to the moment they are raised, so replaying them much later could surprise the user more than losing them does. One overlap remains: a leaving screen that starts presenter work of its own also releases a held link directly afterwards. The screen's task is handed over first and the link second, which I consider the right order. The header comment needs a sentence about holding, and the remark about dropping in kind 0 has to go because it stops being true.

A test should send a link in a state other than 1, check that nothing is started, then deliver an order removal through a different handler on the same machine and check for exactly one task with the right string and target. Further cases are two links with only the second opening, a second order event that starts nothing more, an event that leaves the state away from 1 and keeps the link waiting, and two machines that never see each other's links. The immediate path in state 1 deserves its own check for both targets.

@@ -3,7 +3,9 @@
  * kinds of the one-argument accept refresh the state and then, only in state 1, defer a presenter
  * task through runWhenReady. Other kinds update, remove or clear orders, or map a leaving screen's
  * NavigationAction to a state. The two-argument accept copies the current screen's transition, and
- * test checks storage for a stored payment order id.
+ * test checks storage for a stored payment order id. A link string (kinds 0 and 9) that arrives in
+ * a state other than 1 is held, and the next order or screen event (kinds 2, 4, 6 and 7) that
+ * leaves the state at 1 starts it.
  */
 package app.flow2;
 
@@ -17,9 +19,18 @@
 import app.registry.Account;
 import app.routing.EmptyMarker;
 import app.tasks.Storage;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import payment2.WalletNavigation;
 
 public final class StateActionHandler implements Qg.f_2, Qg.b_2, Qg.j_2 {
+    // The newest link per machine that could not be started on arrival. It is shared because the
+    // handler that receives a link is not the one that later sees the state return to 1. The keys
+    // are weak, so a waiting link does not keep its machine alive.
+    private static final Map<OrderStateMachine, HeldLink> HELD_LINKS =
+            Collections.synchronizedMap(new WeakHashMap<OrderStateMachine, HeldLink>());
+
     public final int kind;
     public final OrderStateMachine state;
 
@@ -45,18 +56,24 @@
 
     @Override
     public void accept(Object obj) {
+        dispatch(obj);
+        // Only order events and a leaving screen release a held link. The other kinds carry a
+        // newer request of their own, which an older link should not cover.
+        if (this.kind == 2 || this.kind == 4 || this.kind == 6 || this.kind == 7) {
+            releaseHeldLink();
+        }
+    }
+
+    /**
+     * Handles one event according to kind, without looking at a held link from an earlier event.
+     */
+    private void dispatch(Object obj) {
         // Kind 3 has no case, so it takes the default wallet branch.
         switch (this.kind) {
             case 0: {
                 String str = (String) obj;
-                OrderStateMachine orderStateMachine = this.state;
-                orderStateMachine.refreshState();
-                // Refreshing first makes the check use the current orders. In any other state the
-                // link is dropped, not queued.
-                if (orderStateMachine.state == 1) {
-                    MainPresenter mainPresenter = orderStateMachine.host;
-                    orderStateMachine.runWhenReady(new OpenDeliveryTask(mainPresenter, str, 1));
-                }
+                // Target 1 is the promo-code branch of OpenDeliveryTask.
+                openOrHoldLink(str, 1);
                 return;
             }
             case 1: {
@@ -153,14 +170,9 @@
             }
             case 9: {
                 String str2 = (String) obj;
-                OrderStateMachine orderStateMachine9 = this.state;
-                orderStateMachine9.refreshState();
-                if (orderStateMachine9.state == 1) {
-                    MainPresenter mainPresenter2 = orderStateMachine9.host;
-                    // Here the string goes to the delivery branch of OpenDeliveryTask; kind 0 of
-                    // this handler sends its string to the promo-code branch.
-                    orderStateMachine9.runWhenReady(new OpenDeliveryTask(mainPresenter2, str2, 0));
-                }
+                // Here the string goes to the delivery branch of OpenDeliveryTask; kind 0 of
+                // this handler sends its string to the promo-code branch.
+                openOrHoldLink(str2, 0);
                 return;
             }
             default: {
@@ -197,4 +209,51 @@
         WalletNavigation walletNavigation = (WalletNavigation) obj;
         return ((Storage) this.state.analyticsHolder.analytics.service).getString("PAYMENT_ORDER_ID", null) != null;
     }
+
+    /**
+     * Starts the link at once when the refreshed state is 1, and holds it otherwise. Either way a
+     * link held earlier is given up, so only the newest one can still open.
+     */
+    private void openOrHoldLink(String link, int target) {
+        OrderStateMachine orderStateMachine = this.state;
+        // Refreshing first makes the check use the current orders.
+        orderStateMachine.refreshState();
+        if (orderStateMachine.state == 1) {
+            HELD_LINKS.remove(orderStateMachine);
+            startLink(link, target);
+        } else {
+            HELD_LINKS.put(orderStateMachine, new HeldLink(link, target));
+        }
+    }
+
+    /**
+     * Starts the held link, if there is one, when the event just handled leaves the state at 1.
+     */
+    private void releaseHeldLink() {
+        // No refresh here: it could move the user away from where the event has just led.
+        if (this.state.state != 1) {
+            return;
+        }
+        // Removed before it starts, so an event caused by the task cannot start it again.
+        HeldLink heldLink = HELD_LINKS.remove(this.state);
+        if (heldLink != null) {
+            startLink(heldLink.link, heldLink.target);
+        }
+    }
+
+    private void startLink(String link, int target) {
+        MainPresenter mainPresenter = this.state.host;
+        this.state.runWhenReady(new OpenDeliveryTask(mainPresenter, link, target));
+    }
+
+    /** A waiting link with the branch of OpenDeliveryTask it is meant for. */
+    private static final class HeldLink {
+        final String link;
+        final int target;
+
+        HeldLink(String link, int target) {
+            this.link = link;
+            this.target = target;
+        }
+    }
 }
